FloatingIcon always starts centred at the top of the screen, and callers cannot choose another place or move it later. An app whose own controls sit there has no way to keep the icon clear of them.

Please add `setPosition(ratioX, ratioY)`, where 0 means the left or top edge and 1 the right or bottom edge of the usable area, with out-of-range values clamped. It should work before `show()` and while the icon is visible. The position must also survive a pause or decor resize that arrives before a freshly attached icon is placed. Without a call, the icon still starts top centre.

The position is already held in the right form. `savedRatioX` and `savedRatioY` describe where the icon sits as fractions, and the block posted by `attachTo` turns them into margins. What is missing is a way for a caller to write them. Both start at `-1f`, and as long as they are negative the posted block uses the hard-coded pair `0.5f, 0f`, which is the centred top position.

In the present lines those fields change only when the icon's own coordinates are converted back into ratios, on a detach or on a decor resize. So an app that wants the icon at the lower right has nothing to call. The manager class that owns a `FloatingIcon` sets an image or a text and then shows or hides it, and it has no say in the position either.

I want the public method to take ratios rather than pixels. Pixels would need the decor size, the insets and the icon size, which a caller often does not know before an activity is on screen. Ratios are also what the class stores, so the value can be recorded while the icon is hidden and used at the next attach without a second representation.

The negative sentinel then has no purpose. If the fields simply start at `0.5f` and `0f`, the posted block needs no branch, because the default is an ordinary saved position. For a caller who never touches the position the result is the same: the comment above the block gives margins (492, 63) for width 1080, view 96 and top inset 63, and the same two ratios still reach `ratioToPosition`.

Turning saved ratios into margins now happens in the posted block and in the layout listener, and the new method needs it a third time. I put it into one helper, `applySavedPosition`, which reads the icon's width from its layout params, calls `ratioToPosition`, writes both margins and assigns the params back. The listener already takes its `viewSize` from `lp.width`, so I follow that rather than the `initialViewPx` captured by the posted block.

The harder part is timing. The posted block runs on a later main-thread message, so there is a window in which the icon is attached but has no real position. Its margins are probably still 0 then, since this block is what first fills them in. Anything that reads the margins in that window and converts them to ratios replaces the chosen position with the top-left corner.

Two places can do that. The detach code accepts any coordinates that satisfy `currentX >= 0 && currentY >= 0`, and (0, 0) satisfies that, so a pause arriving early would presumably store ratios of 0 and 0. This already affects the centred default, but it matters more once a caller has asked for a specific place and expects to find the icon there after the next resume.

The layout listener is the other place. Its only guard is that `oldWidth` and `oldHeight` are positive, and those fields may still hold the size of the previous host. Suppose they hold 1080 by 2400 and the icon has just been attached to a decor that is laid out at 2400 by 1080. The sizes differ, the old ones are positive, so the listener converts margins of 0 into ratios of 0 and saves them before the posted block runs.

With a 96 px icon, no side insets and a top inset of 63, a saved position of (0.5, 0) then ends up at x = 0 under the present lines. Under the new ones the listener only records the new size, and the posted block uses the untouched ratio: half of 2400 - 96 gives x = 1152, with y at 63.

I track this with one flag, `isPlaced`. The helper sets it once margins have been written, and `detachFromCurrent` clears it next to `isAttached`. The detach code and the listener convert margins to ratios only when it is set. Testing for margins of 0 instead would be wrong, because on a window without insets the top-left corner is a legitimate place for the icon.

The posted block also needs a check of its own. If the icon has been detached or moved to another decor view before the message runs, the block would set the flag for a placement that no longer applies, using the wrong container. So it returns early unless the icon's parent is still the decor view it was posted for. The sizes it would have seeded do not matter then, because the next attach posts its own block.

With that in place `setPosition` is short. It follows the neighbouring setters, with a coroutine and the `released` check, clamps both values with `coerceIn(0f, 1f)` and stores them. If the icon is already placed, it moves at once. If it is hidden or waiting for the posted block, storing is enough, because that block reads the fields when it runs. Applying immediately in the waiting case would risk computing against a decor that has no size yet.

As an example, take a decor of 1080 by 2400 with a 96 px icon, a top inset of 63 and no other insets. `setPosition(1f, 1f)` leaves 984 px of horizontal travel and 2241 px of vertical travel, so the margins become 984 and 2304 and the icon touches the right and bottom edges. An input of (1.5, -0.2) is stored as (1, 0) and puts it in the top right corner. Today neither request can be expressed at all.

A test should pin down the default margins without any call, a position set before `show()`, and one set while the icon is visible. It should also pause the activity before the posted block runs and resume it, expecting the requested place rather than the corner. A fourth case should attach to a decor of a different size from the last one and check that the ratios survive its first layout. A drag after `setPosition` should still win, since a placed icon has its current coordinates saved on detach as before.

@@ -74,10 +74,13 @@
     private var currentSizeDp = sizeDp.coerceIn(MIN_SIZE_DP, MAX_SIZE_DP)
 
     // 記住相對位置比例（依據當前 container size 計算）
-    private var savedRatioX = -1f
-    // A negative value means no position has been saved yet, so attachTo falls back to the centred
-    // top position.
-    private var savedRatioY = -1f
+    // The initial values are the centred top position. They stay in force until setPosition(), a
+    // detach or a decor resize replaces them.
+    private var savedRatioX = 0.5f
+    private var savedRatioY = 0f
+    // False between adding the view and the first time its margins are set from the saved ratios.
+    // Until then the margins are not a real position and must not be saved back as ratios.
+    private var isPlaced = false
 
     // Layout change 偵測相關
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
@@ -192,6 +195,19 @@
         return Pair(x, y)
     }
 
+    /**
+     * Moves the icon to the saved ratios within decorView, which must be its current parent. From
+     * then on the icon counts as placed, so its margins may be converted back into ratios.
+     */
+    private fun applySavedPosition(decorView: FrameLayout) {
+        val lp = floatingView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val (x, y) = ratioToPosition(savedRatioX, savedRatioY, lp.width, decorView)
+        lp.leftMargin = x
+        lp.topMargin = y
+        floatingView.layoutParams = lp
+        isPlaced = true
+    }
+
     private fun attachTo(activity: Activity) {
         // Detaching first saves the position from the previous host as ratios and drops its layout
         // listener.
@@ -220,19 +236,10 @@
         // This runs on a later main-thread message, so the decor size and insets are read after
         // addView. Default example: width 1080, view 96 and top inset 63 give margins (492, 63).
         decorView.post {
-            val lp = floatingView.layoutParams as? FrameLayout.LayoutParams ?: return@post
-            val ratioX = savedRatioX
-            val ratioY = savedRatioY
-            if (ratioX >= 0 && ratioY >= 0) {
-                val (x, y) = ratioToPosition(ratioX, ratioY, initialViewPx, decorView)
-                lp.leftMargin = x
-                lp.topMargin = y
-            } else {
-                val (x, y) = ratioToPosition(0.5f, 0f, initialViewPx, decorView)
-                lp.leftMargin = x
-                lp.topMargin = y
-            }
-            floatingView.layoutParams = lp
+            // The icon may have been detached or moved to another decor view before this message
+            // ran. The next attach posts its own placement.
+            if (floatingView.parent !== decorView) return@post
+            applySavedPosition(decorView)
             // Seeds the sizes the layout listener compares against.
             lastDecorWidth = decorView.width
             lastDecorHeight = decorView.height
@@ -252,8 +259,10 @@
                 lastDecorWidth = newWidth
                 lastDecorHeight = newHeight
 
-                // Skips rescaling if the post above has not yet recorded a size.
-                if (oldWidth > 0 && oldHeight > 0) {
+                // Skips rescaling until the post above has placed the icon. Before that the old
+                // size may belong to the previous host, and the unset margins would overwrite the
+                // saved ratios.
+                if (isPlaced && oldWidth > 0 && oldHeight > 0) {
                     val lp = floatingView.layoutParams as? FrameLayout.LayoutParams ?: return@OnLayoutChangeListener
                     val viewSize = lp.width
 
@@ -263,10 +272,7 @@
                     savedRatioX = ratioX
                     savedRatioY = ratioY
 
-                    val (newX, newY) = ratioToPosition(savedRatioX, savedRatioY, viewSize, decorView)
-                    lp.leftMargin = newX
-                    lp.topMargin = newY
-                    floatingView.layoutParams = lp
+                    applySavedPosition(decorView)
                 }
             }
         }
@@ -280,8 +286,9 @@
             val parent = floatingView.parent
             if (parent is FrameLayout) {
                 val (currentX, currentY) = floatingView.getPosition()
-                // With a negative coordinate, the previously saved ratios are left unchanged.
-                if (currentX >= 0 && currentY >= 0) {
+                // With a negative coordinate, or when the icon was never placed in this host, the
+                // previously saved ratios are left unchanged.
+                if (isPlaced && currentX >= 0 && currentY >= 0) {
                     val density = application.resources.displayMetrics.density
                     val viewPx = (currentSizeDp * density).toInt()
                     val (ratioX, ratioY) = positionToRatio(currentX, currentY, viewPx, parent)
@@ -297,6 +304,7 @@
         }
         currentActivity = null
         isAttached = false
+        isPlaced = false
     }
 
     // Calling it twice has no further effect. With no top activity, or one the filter rejects,
@@ -421,6 +429,30 @@
         }
     }
 
+    /**
+     * 設定位置比例。
+     * Both ratios refer to the area left after the system-bar insets and the icon's own size are
+     * subtracted: 0 is the left or top edge, 1 the right or bottom edge. Example: (1f, 1f) is the
+     * bottom right corner. A hidden icon takes the position at its next attach.
+     */
+    fun setPosition(ratioX: Float, ratioY: Float) {
+        coroutineScope.launch {
+            if (released) {
+                Log.w(TAG, "setPosition() called after release(), ignoring.")
+                return@launch
+            }
+            // Out-of-range input is clamped, as in setAlpha().
+            savedRatioX = ratioX.coerceIn(0f, 1f)
+            savedRatioY = ratioY.coerceIn(0f, 1f)
+
+            // An attached icon that is not placed yet needs nothing here, because the placement
+            // posted by attachTo reads the saved ratios when it runs.
+            if (isPlaced) {
+                (floatingView.parent as? FrameLayout)?.let { applySavedPosition(it) }
+            }
+        }
+    }
+
     fun setSize(dp: Int) {
         coroutineScope.launch {
             if (released) {
